Watching.on decides every key press, and a key held down probably repeats, so this is the path where reusing results would be a tempting way to save work. The tests would not protect such a speed-up. They ask each question once and check the answer at once, so an action that goes wrong on a repeated press, or changes after a later press, passes. Extend the tests so that repeated and interleaved presses and timeouts must keep giving the right answers, and earlier actions must stay intact. Keep all existing checks, and leave Watching itself unchanged.

Watching.on takes a State, a Key and a Boolean and returns one Action. It is probably called from the key handler for every press, and a remote that repeats a held key would call it many times in a row. That makes it the natural hot path of this part of the program, and the obvious way to speed it up is to stop building a new Action on each call, either by remembering answers or by reusing instances. The work here belongs in the tests, because they decide whether such a speed-up can be trusted.

The present assertions have one shape. Each calls one function of Watching with a state, and the assertion checks the answer before the next call happens. The channel case is typical: with channelUpRaises set, Key.ChannelUp must give ChangeChannel(1), and the next line checks that Key.Digit(7) gives AppendNumber(7). Neither answer is looked at again, and neither question is asked a second time.

That shape misses two kinds of mistake. The first is an answer that is right on the first call and wrong on a repeat, for example because something remembered from the press in between leaks into it. The second is an Action instance that a later call refills with new values. The caller may still hold the first action at that moment, but an assertion that has already compared it cannot notice.

The channel direction shows the second mistake with real values. Over live, Key.ChannelUp gives ChangeChannel(-1), and over live.copy(channelUpRaises = true) it gives ChangeChannel(1). Suppose on reused one mutable ChangeChannel. With immediate comparison, the first call yields -1 and passes, then the second yields 1 and passes. If both answers are kept and compared afterwards, both entries are the same object holding 1, so the expected -1 does not match and the test fails. With separate or immutable actions, the kept answers are -1 and 1, and the test passes.

Seek shows the same risk in a less visible field. The plain film gives Seek(Small, forward, false) for Key.Right, and catchUp gives Seek(Small, forward, true). Only the last field differs, so a shortcut that remembers by key, or by too few fields of the state, returns a plausible but wrong action. I put these two presses next to each other, follow them with the Big skip, and end on the plain film again. The film answer must therefore survive both neighbours, within a round as well as between rounds.

I add a small helper, assertDecided, which takes a series of Press values. A Press holds the expected action, the state, the key and the third argument of on. The helper decides the whole series three times, keeps every action, and only then compares each round with the expected list. One round is enough to catch a refilled instance when the series contains two different payloads of the same action. The further rounds are there for answers that change on a repeat. The failure message carries the round number, so a wrong rule, which fails in round 1, is easier to tell from a leak that first shows up in round 2.

A timing test would look closer to the subject, but I decide against it. A limit in milliseconds depends on the machine and on how warm the JVM is, so it would fail at random or be too loose to mean anything. Counting allocations would need tools that this test does not use, and it would also demand a particular implementation. Pinning the results leaves the implementation free to become faster in any way that stays correct. These tests make nothing faster by themselves; they make a later speed-up safe to attempt.

I also considered one separate test that repeats everything. Each series fits better at the end of the test whose rules it uses, because states such as flips, catchUp, card and asked are already built there, and the single assertions explain the expected values. Those assertions all stay. When a rule is wrong, they fail first with a narrow message, and the series does not hide them. Every expected value in a series is one that a single assertion already states, so I introduce no new rule about what a key does.

Back needs particular care, because pressing it repeatedly is how a viewer gets out of the layers. Film controls give HideLayer, and the bare film gives Leave(TitlePage). On a later round the controls state must give HideLayer again, even though the press in between has left the film. The series also places flips with the third argument false beside flips with it true. The first gives PreviousChannel and the second gives Leave(LiveTv), so a remembered answer that ignores the third argument is caught.

Questions and channel cards follow the same idea. A state with a pending question gives AnswerQuestion for Key.Ok, while the card gives WatchFocused(Showing.Card) for the same key, and OpenChannelMenu(Showing.Card) when the third argument is true. Three different answers to one key in a row make it clear that the key alone cannot identify the result. The series closes with Back over the question, which must give DismissQuestion whatever came before it.

Timeouts do not go through on, so the helper does not fit them, and a plain repeat is enough. In each round the options state must give null and the number state 2_000L. Then onTimeout must give None where Controls has replaced Number, and ConfirmNumber where Number is still showing. Asking about the state without a timeout first checks that its null does not stick to the number layer. Here I compare at once, because a Long cannot be refilled and the two actions carry no arguments in these assertions.

The third argument defaults to false in Press, which agrees with the header's statement that true is passed only where it changes the result. The header gains a sentence on why each test repeats some of its questions, since otherwise a reader could take the series for duplicates and delete them. The helper relies on Action values comparing by content, which the existing assertions already need for cases such as AppendNumber(7). Only Watching.on, timeoutMillis and onTimeout are called, in the same way as before, and no new import is needed.

@@ -3,7 +3,9 @@
  * timeoutMillis and onTimeout decide when a layer hides by itself. Every case starts from one of
  * two fixed states, live or film, and changes a few fields with copy, so each assertion shows what
  * those fields change. The third argument of on is passed as true only where it changes the
- * result.
+ * result. Each test ends by asking some of its questions several times over, in mixed order,
+ * because a key held down repeats: an answer must follow from the arguments alone, never from an
+ * earlier call.
  */
 package tv.lorvizo.controls
 
@@ -32,6 +34,25 @@
         playing = Watching.Playing.FilmRules, channel = false, leaveTo = Watching.LeaveTo.TitlePage, atLivePoint = false,
     )
 
+    /** How many times a series of questions is asked. */
+    private val rounds = 3
+
+    /** One call of Watching.on, with third as its third argument, and the action it must give. */
+    private class Press(val expected: Action, val state: Watching.State, val key: Key, val third: Boolean = false)
+
+    /**
+     * Decides all presses in order, rounds times over, and compares only when the last one is
+     * decided. An action that a later press overwrites therefore fails, as does one that changes
+     * when its press is repeated.
+     */
+    private fun assertDecided(vararg presses: Press) {
+        val expected = presses.map { press -> press.expected }
+        val decided = List(rounds) {
+            presses.map { press -> Watching.on(press.state, press.key, press.third) }
+        }
+        decided.forEachIndexed { index, actions -> assertEquals(expected, actions, "round ${index + 1}") }
+    }
+
     @Test
     fun keysOverALivePicture() {
         assertEquals(Action.ShowControls(Watching.Playback.Pause), Watching.on(live, Key.Ok, false))
@@ -46,6 +67,16 @@
         // it is set.
         assertEquals(Action.ChangeChannel(1), Watching.on(live.copy(channelUpRaises = true), Key.ChannelUp, false))
         assertEquals(Action.AppendNumber(7), Watching.on(live, Key.Digit(7), false))
+        // Neighbours share a key or a state, so an answer carried over from one to the next shows.
+        val noRewind = live.copy(canRewind = false)
+        assertDecided(
+            Press(Action.ShowControls(Watching.Playback.Pause), live, Key.Ok),
+            Press(Action.OpenOptions, live, Key.Ok, third = true),
+            Press(Action.ShowControls(Watching.Playback.Keep), noRewind, Key.Ok),
+            Press(Action.CannotRewind, noRewind, Key.Left),
+            Press(Action.ChangeChannel(-1), live, Key.ChannelUp),
+            Press(Action.ChangeChannel(1), live.copy(channelUpRaises = true), Key.ChannelUp),
+        )
     }
 
     @Test
@@ -70,6 +101,14 @@
         // In options, Back hides the layer unless optionsCurrent is set, which sends it back to
         // the options instead.
         assertEquals(Action.BackToOptions, Watching.on(options.copy(optionsCurrent = true), Key.Back, false))
+        // Back pressed again and again answers for the state given, not for what the last Back did.
+        assertDecided(
+            Press(Action.HideLayer, film.copy(showing = Showing.Controls), Key.Back),
+            Press(Action.Leave(Watching.LeaveTo.TitlePage), film, Key.Back),
+            Press(Action.OpenList, live, Key.Back),
+            Press(Action.PreviousChannel, flips, Key.Back),
+            Press(Action.Leave(Watching.LeaveTo.LiveTv), flips, Key.Back, third = true),
+        )
     }
 
     @Test
@@ -83,6 +122,14 @@
         assertEquals(Action.Seek(Watching.SkipSize.Small, forward, true), Watching.on(catchUp, Key.Right, false))
         // Channel keys do nothing without a channel.
         assertEquals(Action.None, Watching.on(film, Key.ChannelUp, false))
+        // The film and the catch-up programme differ only in the last Seek field, and each keeps
+        // its own.
+        assertDecided(
+            Press(Action.Seek(Watching.SkipSize.Small, forward, false), film, Key.Right),
+            Press(Action.Seek(Watching.SkipSize.Small, forward, true), catchUp, Key.Right),
+            Press(Action.Seek(Watching.SkipSize.Big, forward, false), film, Key.FastForward, third = true),
+            Press(Action.Seek(Watching.SkipSize.Small, forward, false), film, Key.Right),
+        )
     }
 
     @Test
@@ -97,6 +144,13 @@
         assertEquals(Action.AnswerQuestion, Watching.on(asked, Key.Ok, false))
         assertEquals(Action.DismissQuestion, Watching.on(asked, Key.Back, false))
         assertEquals(Action.DelegateToQuestion, Watching.on(asked, Key.Left, false))
+        // Ok three times in a row has three answers: the key alone does not settle the action.
+        assertDecided(
+            Press(Action.AnswerQuestion, asked, Key.Ok),
+            Press(Action.WatchFocused(Showing.Card), card, Key.Ok),
+            Press(Action.OpenChannelMenu(Showing.Card), card, Key.Ok, third = true),
+            Press(Action.DismissQuestion, asked, Key.Back),
+        )
     }
 
     @Test
@@ -111,5 +165,15 @@
         // both stay up.
         assertNull(Watching.timeoutMillis(film.copy(showing = Showing.Controls, paused = true)))
         assertNull(Watching.timeoutMillis(live.copy(showing = Showing.Options)))
+        // Asked in turn and repeatedly, a layer that stays up and one that hides keep their own
+        // answers.
+        val options = live.copy(showing = Showing.Options)
+        val replaced = live.copy(showing = Showing.Controls)
+        repeat(rounds) {
+            assertNull(Watching.timeoutMillis(options))
+            assertEquals(2_000L, Watching.timeoutMillis(number))
+            assertEquals(Action.None, Watching.onTimeout(replaced, Showing.Number))
+            assertEquals(Action.ConfirmNumber, Watching.onTimeout(number, Showing.Number))
+        }
     }
 }
